On the profile screen, a student or parent can only call the class teacher from the teacher's phone row. To keep the number they have to copy it into their contacts by hand. Long-pressing that row should open the phone's new-contact form with the teacher's name and number filled in, the number marked as a work number, so the user can check it and save. If no number is known yet, show the same tip a tap gives. A device with no contacts app must not crash. A long press must never start a call, and a normal tap works as before.

The teacher's phone row has one gesture today. init gives mTeacherTelItem the shared onClick listener and nothing else, and the notes in the class say what that leads to: the row dials the number held in tel, or shows a tip when tel is null. The screen holds the number but offers no way to keep it, so anyone who wants it in their contacts has to retype it.

The data needed is already here. showClassTeacher puts info.name into teachername when the lookup succeeds, and the notes name the same callback as the source of tel. teachername sits in a field without any comment on its purpose, and nothing in the class reads it. A contact entry is a natural use for it, because a saved number without a name is of little help.

I want a long press on the same row instead of a new row or button. A new control would need layout and string resources, while the row already shows the number and means "the teacher's phone". The cost is that a long press is not advertised on screen. I accept that for a convenience like this, and a visible hint can come later with its own text. Putting a choice between calling and saving on the tap is the other option, but it would slow down everyone who only wants to call.

For the saving itself I prefer handing over to the contacts app with ACTION_INSERT and the ContactsContract extras. Writing into the contacts provider directly would need a contacts permission and a request flow, and it would store an entry the user never saw. With the form, the user can correct the name or cancel, and nothing has to come back to this activity, so a plain startActivity is enough. I preset the phone type to work, since this is a teacher's number, and the user can still change it in the form.

The handler's return value matters more than it looks. If onLongClick returned false, Android would treat lifting the finger as an ordinary click, and the row would go on to its tap action, which is a call. So the handler returns true in both branches, including the one that only shows the tip. The other risk is a device where nothing handles the insert intent: starting it directly would throw ActivityNotFoundException. Wrapping it in Intent.createChooser leaves that case to the system, which shows its own message, so I need no new text. The row's existing title string serves as the chooser title.

Take a lookup that returned the name "Teacher A" and the number "13800000002". Under the present lines a long press on the row has no handler of its own, so it saves nothing and the release probably counts as a tap. With the new listener, tel is filled, so the insert form opens with "Teacher A" as the name and "13800000002" as a work number, and no call follows. Now take a long press before the lookup has answered, or after it came back null. tel is still null, so the user sees user_personal_teacher_tel_tips and no form opens. If only the name is missing, the form still opens with the number and the user types the name.

The listener reads tel and teachername when it is pressed, not when init runs, so it does not matter that the lookup finishes after the listener is set. Callers open this screen with a plain Intent and need nothing new. The comment on tel mentions only a tap, so it has to cover the long press too, and the summary at the top should list the new ability.

A test should call showClassTeacher with a known name and number, long-press the row, and check that the started chooser wraps an ACTION_INSERT intent carrying both values and the work type. A second case should long-press without teacher info and expect no started activity. Both should assert that performLongClick returns true, because that is what keeps a call from starting.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile from the local login record and lets the user edit fields,
- * call the class teacher and replace the avatar. init fills each row from getLoginUser().
+ * call the class teacher, save the teacher to the phone's contacts with a long press on the call
+ * row, and replace the avatar. init fills each row from getLoginUser().
  * Non-teachers also ask the presenter for teacher info, which comes back through showClassTeacher
  * and supplies the number the call row dials. Replacing the avatar goes from picker to crop to
  * upload to presenter.updatePic, and updatePicSuccess then writes the new URL to the view, the
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 
 import butterknife.BindView;
@@ -116,10 +118,13 @@
     private String imgPath;
     /**
      * Class teacher's phone from showClassTeacher; only non-teachers request teacher info, so for
-     * teachers it stays null and a tap on the call row shows a tip instead.
+     * teachers it stays null and a tap or long press on the call row shows a tip instead.
      */
     private String tel;
     private String headIcon;
+    /**
+     * Class teacher's name from showClassTeacher, prefilled when the teacher is saved as a contact.
+     */
     private String teachername;
 
     @Override
@@ -195,6 +200,7 @@
 
         mTeacherTelItem.setTitle(R.string.user_personal_teachertel);
         mTeacherTelItem.setOnClickListener(onClick);
+        mTeacherTelItem.setOnLongClickListener(onLongClick);
         mTeacherTelItem.setArrorIcion(R.mipmap.user_tel_icon);
 
         // Teachers get the history row made visible. Other users get the class and teacher rows
@@ -279,6 +285,36 @@
         }
     };
 
+    /**
+     * Long press on the teacher's phone row: offers to save the teacher as a contact, or shows the
+     * missing-number tip while no number is known.
+     */
+    View.OnLongClickListener onLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!StringUtils.isNull(tel)) {
+                saveTeacherContact();
+            } else {
+                AppToast.showToast(R.string.user_personal_teacher_tel_tips);
+            }
+            // Always consumed; otherwise lifting the finger would count as a tap and start a call.
+            return true;
+        }
+    };
+
+    private void saveTeacherContact() {
+        // Opens the new-contact form of the contacts app, where the user checks and saves the
+        // entry; this way no contacts permission is needed.
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, teachername);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        // Without a contacts app the chooser shows the system's own message instead of throwing.
+        startActivity(Intent.createChooser(intent, getString(R.string.user_personal_teachertel)));
+    }
+
     @Override
     public void showClassTeacher(TeacherHistoryBean info) {
         // A null result leaves tel unset, so the call row keeps showing the missing-number tip.
